Every sync pass that wants to know what a stream holds has to call the stream contents request, which brings back full articles: titles, summaries, content and metadata for every entry on the page. Most of the time the client already has most of those entries, so the bulk of each response is thrown away. The API layer should offer a way to ask a stream for just its entry ids, with the same options and paging as the contents request. A sync can then skip or shrink the heavy download when little or nothing is new.

The interface maps each server operation to a Retrofit method. For articles there are two read paths, getStreamContents and getMixContents, and both take a free-form options map through @QueryMap and parse the reply into an ArticleList. The program calls them with execute() from the sync code and hands back body(), so they run in the synchronous refresh loop. That loop is where most of the bytes the app downloads come from.

The cost sits in what the contents endpoint returns. Each entry carries its full payload. When a sync asks for a page of a stream it already mostly holds, it downloads and parses every one of those entries only to find it knows them. Nothing in the interface lets a caller ask the cheaper question first, namely which entries are on this page. The same server exposes that question at /v3/streams/ids. It takes the same query keys as /v3/streams/contents and answers with a list of id strings and an optional continuation token.

I considered tuning the existing calls instead. @Streaming would gain nothing here, because it only changes how a raw ResponseBody return is handled. For a typed return like ArticleList, Retrofit already feeds the network stream straight into the converter without buffering. Setting an Accept-Encoding header by hand would be worse than useless: OkHttp adds gzip on its own and decompresses it transparently, but only when the caller has not set the header, so adding it would hand compressed bytes to the converter. Changing getStreamContents itself is out as well, because the sync code relies on getting full ArticleList pages from it. The saving has to come from a second, lighter request that sits next to it.

So I add getStreamIds with the same shape as getStreamContents: a GET on /v3/streams/ids that takes the same @QueryMap. Callers can then build one options map, for example from the existing streamOptions helper, and send it to either request. The return type is a small StreamIds type nested in the interface, with a list of ids and a continuation string. I keep it beside the one request that produces it and keep the change to this file. If it later gains other users it can move into the dataobjs.server package.

The converter is whatever the Retrofit instance carries, probably Gson given the plain data objects around it. Private fields named exactly like the JSON keys, ids and continuation, with public getters, deserialize under Gson as they stand. They should also work under Jackson's default property inference. As a member of an interface the class is implicitly public and static, so its implicit no-argument constructor is reachable for reflection. I name the paging helper hasMore rather than isLast or getMore, so that no bean-style converter reads it as a third property.

Edge cases come from the reply shape. On the last page the server leaves continuation out, so getContinuation returns null, and hasMore is false for both null and an empty string. A stream with no matching entries may send an empty ids array or leave the key out. getIds therefore never returns null; it falls back to Collections.emptyList(), which needs a new import. The returned list is the one the converter built, or the shared immutable empty list, so callers should treat it as read-only.

A worked example shows the gain. Suppose the options are streamId set to a category, count 100, and a newerThan timestamp, and the top 10 entries of that window are new to the client. Today the sync calls getStreamContents and downloads 100 full articles, then discards 90 of them. With the new request it first fetches 100 short id strings. The ordering should match the contents request, probably newest first, so it sees the unknown ids at the head of the list and asks getStreamContents for count 10, downloading 10 full articles. In the second case nothing in the window is new. Today that still costs a full page of 100 articles; with the ids request it costs one small list and no contents call at all.

The doc comments have to follow the change. The header comment lists what the API covers, so it now mentions ids-only stream listings. The comment above getStreamContents stays true about map entries becoming query parameters, and I extend it to point out that this request downloads every entry in full and that the ids request takes the same keys. Nothing else in the interface moves. Existing method names, paths, parameter types and return types are untouched, so every current call, whether enqueue or execute, compiles and behaves as it does now.

Wiring the new request into the sync loop belongs in the client class and comes afterwards. That part also needs care with continuation: when the ids page and the contents page are requested separately, they should use the same continuation token so the two stay aligned.

Tests should pin the request and the parsing. Against a mock web server, getStreamIds with a map holding streamId and count should produce a GET whose path is /v3/streams/ids and whose query carries exactly those two parameters. A reply of {"ids":["a","b"],"continuation":"c"} should give two ids, continuation c and hasMore true. A reply of {"ids":[]} should give an empty list and hasMore false, and a reply of {} should give a non-null empty list rather than a NullPointerException in the caller's loop.

@@ -1,6 +1,7 @@
 /*
  * Describes a Retrofit REST API for a profile, subscriptions, read markers, feed search and
- * metadata, article streams and mixes, and token login and refresh; each method returns a Call
+ * metadata, article streams (in full or as entry ids only) and mixes, and token login and
+ * refresh; each method returns a Call
  * that does nothing until executed or enqueued, and bodies are serialized by the converter the
  * Retrofit instance carries.
  */
@@ -29,6 +30,7 @@
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -85,11 +87,42 @@
     Call<FeedlyRefreshDO> refreshToken(@Body Map<String, String> params);
 
     /**
-     * Each map entry becomes one query parameter on the request.
+     * Each map entry becomes one query parameter on the request. Every entry on the page comes
+     * back in full; when only the entry ids are needed, getStreamIds takes the same options and
+     * returns a far smaller response.
      */
     @GET("/v3/streams/contents")
     Call<ArticleList> getStreamContents(@QueryMap Map<String, String> options);
 
+    /**
+     * Lists only the entry ids of a stream, in the same order and paging as getStreamContents,
+     * so a sync can find the entries it does not hold yet without downloading the full content
+     * of the ones it already has. The options map takes the same keys as the contents request.
+     */
+    @GET("/v3/streams/ids")
+    Call<StreamIds> getStreamIds(@QueryMap Map<String, String> options);
+
     @GET("/v3/mixes/contents")
     Call<ArticleList> getMixContents(@QueryMap Map<String, String> options);
+
+    /**
+     * One page of entry ids from a stream. The continuation is absent on the last page; pass it
+     * back in the options to fetch the next one.
+     */
+    final class StreamIds {
+        private List<String> ids;
+        private String continuation;
+
+        public List<String> getIds() {
+            return ids != null ? ids : Collections.<String>emptyList();
+        }
+
+        public String getContinuation() {
+            return continuation;
+        }
+
+        public boolean hasMore() {
+            return continuation != null && !continuation.isEmpty();
+        }
+    }
 }
